The weather background does not follow the selected city. A refresh is turned into a background only when it belongs to the current city, and the result for any other city is thrown away. When the user then switches to a city whose weather has already arrived, the previous city's background stays until the new city happens to refresh again.

Switching should show the selected city's latest known background at once. A city with no known background keeps today's behaviour, selecting the same city again should not republish its background, and cities removed from the list should be forgotten.

The background is held in `currentCityWeather`, a plain `MutableLiveData<WeatherBgModel>`, and in the code I am changing only `afterWeatherRefresh` assigns it. That method builds a `WeatherBgModel` from the `LIVE_WEATHER` card, but only inside the check that the refreshed city's `cityId` equals the current city's `cityId`. For any other city the card is found and then nothing is done with it. So a selection change has no effect on the background, and the data that could have supplied the right one is already gone.

Take two cities, A at index 0 and B at index 1, with A selected. A refreshes and its background is published. B then refreshes, perhaps because its page is loaded ahead of time, and the `cityId` comparison is false, so B's values are dropped. When the user moves to index 1, `currentCityWeather` still holds A's model, and an observer such as `IMmutableBgActivity` keeps drawing A's sky over B's forecast. With the new code B's refresh is stored under B's key, and the move to index 1 publishes exactly that model.

This needs two things: a record of the last background per city, and something that reacts when the selection changes. The record is a `HashMap` from a city key to a `WeatherBgModel`, filled in `afterWeatherRefresh` for every refreshed city that has the card. The model is now built before the current-city check, and the check only decides whether to publish it immediately. For the current city the outcome is as before: each refresh assigns a freshly built model to `currentCityWeather`.

For the reaction, the obvious option is to publish the background from whichever method changes the selection. I prefer to make `currentCityWeather` a `MediatorLiveData` with `liveCities` as its source. `liveCities` carries a `CityLiveModel` with both the list and the selected index, so `setCurrent(0)` from `CityChooseActivity` and the `set` call from `CityEditActivity` should both reach it. More importantly, if a list is posted from a background thread, the mediator runs when that value is delivered on the main thread. Posting the background separately would create a second pending value, and that could overwrite a newer background assigned by a refresh in the meantime.

The delivery order also settles the threading question. Mediator callbacks run on the main thread, and `afterWeatherRefresh` already has to run there because it assigns `value` directly. The map is therefore touched by one thread only and needs no synchronisation. Registering the source when the object is initialised is harmless, because at that point the mediator has no active observers and does not start listening.

The key has to agree with the comparison that already decides whether a refresh belongs to the current city, and that comparison uses `cityId` alone. I therefore derive the key from `cityId` and do not add `poi`. Two entries that share a `cityId` share one background, just as a refresh for either of them already counts for the current one today. Using the string form keeps the map's key type simple, and a small helper makes sure that storing, looking up and clearing all use the same rule.

If the newly selected city has never been refreshed, there is nothing truthful to show. Publishing null would be a new case for observers that have only ever received models, so the callback returns and the previous background stays until the first refresh, as it does now. If the remembered model is the very instance already held, it is not assigned again. A list update that leaves the selection alone, or a repeated selection of the same index, therefore does not make screens redraw their background.

Removed cities should not leave entries behind. On each delivered `CityLiveModel` the map keeps only the keys of cities in its list, which covers deletion and wholesale replacement alike without touching either path. Because the filter works on keys, removing one of two entries with the same `cityId` keeps the background for the other. A null list simply empties the map.

Some consequences are worth knowing. A mediator listens to its source only while it has an active observer, so a selection made while no screen is observing is picked up when one becomes active again. The cast to `ForecastSummaryModel` now runs for every refreshed city with a `LIVE_WEATHER` card, not just the current one. That should be safe, since the same card type is already cast for the current city. I still have to check how `getCurrentCity()` on the model treats an index past the end of the list, because the callback now calls it on every delivery.

The return type of `observeCurrentWeather` stays `MutableLiveData<WeatherBgModel>`, since `MediatorLiveData` is a subclass, so its callers compile unchanged. A test with an active observer should refresh A and B while A is selected, select B, and expect B's model. It should also select a city that was never refreshed and expect no new value, select the same index twice and expect a single emission, and remove B, add it again, and expect its old background not to return.

@@ -5,11 +5,13 @@
  * change the shared list object in place, write the change through AppDBDelegate, and resubscribe
  * notifications when the remind city is affected. The device-location city is kept at index 0 with
  * position 0, and locationCity, isCollected and getCityIndex all rely on that. A separate LiveData
- * carries the current city's weather background, fed by afterWeatherRefresh.
+ * carries the current city's weather background. It is fed by afterWeatherRefresh and, when the
+ * selection changes, by the last background remembered for the newly selected city.
  */
 package com.zallarel.weather.weather.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,7 +36,18 @@
      */
     private var currentIndex = MutableLiveData<Int>(0)
     private var liveCities = MutableLiveData<CityLiveModel>()
-    private var currentCityWeather = MutableLiveData<WeatherBgModel>()
+    /**
+     * The last background built for each city, keyed by backgroundKey. It is only touched on the
+     * main thread.
+     */
+    private val cityBackgrounds = HashMap<String, WeatherBgModel>()
+    /**
+     * Also listens to liveCities, so that selecting another city shows that city's background
+     * without waiting for its next refresh.
+     */
+    private val currentCityWeather = MediatorLiveData<WeatherBgModel>().apply {
+        addSource(liveCities) { model -> showRememberedBackground(model) }
+    }
     /**
      * Holds "poiParent poi" text for the location city, posted on every updateLocationCity call.
      */
@@ -308,8 +321,9 @@
 
     /**
      * Only the first LIVE_WEATHER card is used, and it is cast to ForecastSummaryModel. The
-     * background changes only when the refreshed city has the current city's cityId. Assigning
-     * value directly means this must run on the main thread.
+     * background is remembered for every refreshed city, but it is published here only when that
+     * city has the current city's cityId. Assigning value directly means this must run on the main
+     * thread.
      */
     fun afterWeatherRefresh(city: FavoriteCity,model: Array<BaseCardModel>){
         var forecastSummaryModel : BaseCardModel?=null
@@ -321,12 +335,37 @@
         }
 
         forecastSummaryModel?.let {
+            val forecastSummaryModel : ForecastSummaryModel = it as ForecastSummaryModel
+            val background = WeatherBgModel(WeatherType.fromInt(forecastSummaryModel.weather), forecastSummaryModel.sunRise, forecastSummaryModel.sunSet)
+            cityBackgrounds[backgroundKey(city)] = background
             val currentCity = getCurrentCity()
             if (currentCity != null && currentCity.cityId == city.cityId) {
-                val forecastSummaryModel : ForecastSummaryModel = it as ForecastSummaryModel
-                currentCityWeather.value = WeatherBgModel(WeatherType.fromInt(forecastSummaryModel.weather), forecastSummaryModel.sunRise, forecastSummaryModel.sunSet)
-            }
-        }
+                currentCityWeather.value = background
+            }
+        }
+    }
+
+    /**
+     * Backgrounds of cities that are no longer in the list are forgotten first. If nothing is
+     * remembered for the selected city, the shown background stays until that city refreshes. A
+     * background that is already shown is not published again.
+     */
+    private fun showRememberedBackground(model: CityLiveModel) {
+        val listedKeys = model.cities?.map { backgroundKey(it) } ?: emptyList<String>()
+        cityBackgrounds.keys.retainAll(listedKeys)
+
+        val city = model.getCurrentCity() ?: return
+        val background = cityBackgrounds[backgroundKey(city)] ?: return
+        if (currentCityWeather.value !== background) {
+            currentCityWeather.value = background
+        }
+    }
+
+    /**
+     * Uses cityId alone, the same rule by which afterWeatherRefresh recognises the current city.
+     */
+    private fun backgroundKey(city: FavoriteCity): String {
+        return city.cityId.toString()
     }
 
      fun observeCurrentWeather():MutableLiveData<WeatherBgModel>{
